When changing the profile picture fails partway through, the screen does not recover cleanly. If the link data in an upload notification cannot be parsed, the "Uploading" dialog stays up forever and no message appears. If the thumbnail upload reports an empty link, the full avatar is uploaded anyway and then rejected. If the second upload fails, or the server refuses the profile change, the files this attempt already uploaded stay on the server with nothing pointing to them.

Every failed attempt should close the dialog and show the failure message. It should also remove the files it uploaded, as long as the server has clearly not adopted them. Files that belong to the current profile must never be touched.

The upload chain here has three asynchronous steps. `doUploadThumbnail` uploads the generated thumbnail. Its callback stores the returned link in `mTmpAvatarThumbnailUrl` and calls `doUploadAvatar`. That callback stores `mTmpAvatarUrl` and, when both links are non-empty, runs `mUserChangeProfile` with `ChangeThumbObserver`. The progress dialog opens at the start of `doUploadThumbnail`. Only `showChangeThumbFailed` closes it, or `dismissProgressDialog` in the observer. So every path that leaves the chain has to reach one of those, or the user is stuck behind a spinner.

Two paths do not reach either. In both notification callbacks, a `JSONException` only prints the stack trace. The dialog cannot be cancelled, so the screen stays blocked until the user leaves. For example, if the OK notification of the thumbnail upload carries an info string that is not JSON, today's lines parse nothing, start nothing and dismiss nothing. After the fix, the same input dismisses the dialog and shows the "修改失败" toast, like every other failure.

The second weakness is remote files left behind. Once the thumbnail upload succeeds, a file exists on the server. Several things can then go wrong: the avatar upload can report `MtcFs2UploadDidFailNotification`, `Mtc_Fs2Upload` can return `Mtc.ZFAILED` at once, the avatar link can come back empty or unparseable, or `CloudResult.success` can be false. In each case the code shows the toast and stops, and the thumbnail (plus the avatar, when it was uploaded) stays on the server. The success path already removes the old files with `MtcFs2.Mtc_Fs2Remove(0, url)`, so the file clearly cares about not leaving stale uploads. The failure paths just never got the same care.

A third, smaller gap is in the thumbnail step. `optString` returns an empty string when the key is missing. The thumbnail callback then goes on to `doUploadAvatar` anyway, and only afterwards does the both-links check in the avatar callback notice the empty thumbnail link. So a thumbnail that came back without a link leads to a full avatar upload that can never be used. The thumbnail callback should check its own link and stop right there.

I plan one private helper that removes whatever the current attempt has uploaded and then forgets those links. It calls `Mtc_Fs2Remove(0, ...)` for `mTmpAvatarUrl` and `mTmpAvatarThumbnailUrl` when they are non-empty, then sets both to null. Every failure point after the thumbnail upload calls it just before `showChangeThumbFailed`. I keep it separate from `showChangeThumbFailed` for a reason. That method is also used before anything is uploaded, and in the observer's `onError`, where I deliberately do not want removal. Folding removal into the toast method would hide that difference.

The danger with such a helper is removing files the profile really uses. After a successful change, `ChangeThumbObserver` copies the temporary links into `mOldAvatarUrl`/`mOldAvatarThumbnailUrl`, but it leaves the temporary fields set. Suppose the helper ran in a later attempt with those stale values still in place. Say the first change succeeded with avatar "a1" and thumbnail "t1". The second attempt uploads thumbnail "t2", and then the avatar notification has unparseable info. The constructor throws before `mTmpAvatarUrl` is overwritten, so it still holds "a1". The helper would then remove "a1", which is the avatar the profile currently shows. To rule that out, the success branch clears both temporary fields right after its last use of `mTmpAvatarUrl` in the Picasso load. `doUploadThumbnail` also clears them before a new attempt starts. With both in place, the same sequence removes only "t2", leaves "a1"/"t1" alone, closes the dialog and shows the toast.

The reset at the start of `doUploadThumbnail` is needed even with the clear on success, because of `onError`. I choose not to remove files there. An `onError` from the interactor does not say that the server refused the change. A timeout after the server applied it is possible, and then removing the uploads would leave the profile pointing at deleted files, which is worse than an orphan on the server. So after `onError` the temporary fields keep their values. Without the reset, a later failed attempt could remove those possibly-adopted files. I document this choice with a comment in `onError`, and its existing behaviour stays as it is. The explicit `!cloudResult.success` branch is different: there the server answered and declined, so removal is safe.

The reset also costs nothing in the normal flow. A failed attempt has already cleared the fields through the helper, and a successful one cleared them in the observer. The reset only matters after an `onError` or after a JSON failure in the thumbnail step. In the thumbnail step the link was never parsed, so nothing can be removed. That file is simply unknown, which is unavoidable.

Where each failure now lands: `ZFAILED` on the thumbnail upload has uploaded nothing and the fields were just reset, so it stays a plain toast. `DidFail` on the thumbnail upload is the same. An empty thumbnail link shows the toast and does not upload the avatar. A JSON error in the thumbnail callback shows the toast. In the avatar step, `ZFAILED`, `DidFail`, a JSON error and an empty link all remove the thumbnail, plus the avatar where its link is known, and then show the toast. A refused profile change removes both.

One more case: in the avatar callback, the both-links check still tests `mTmpAvatarThumbnailUrl`. The thumbnail step now guarantees it is non-empty before the avatar upload starts, so that half of the check is redundant. I leave it in, since it costs nothing and keeps the submit guarded on its own. If the avatar link alone is empty, the helper skips it through `StringUtils.isEmpty` and removes only the thumbnail.

On threads: the notification callbacks already call `showChangeThumbFailed`, which touches the dialog and shows a toast, so they already run where UI work is allowed. `Mtc_Fs2Remove` is already called from the observer. The helper does nothing the callbacks do not already do, so I add no thread switching. I also do not rename the misleading `avatarThumbnailPath` parameter of `doUploadAvatar`, even though it receives the avatar path. The name is awkward, but changing it does not serve this fix.

Callers see no change to results. `onBackPressed` still sets `RESULT_OK` only when `mIsChanged` is set, and that happens only on success, just as before. The only visible differences are that the dialog no longer hangs on unparseable notifications, the avatar upload no longer starts after an empty thumbnail link, and failed attempts remove their uploads from the server. I update the class comment, the callback comment in `doUploadThumbnail` (which now says a JSON failure no longer just prints a stack trace) and the `doUploadAvatar` comment to match.

A test should drive the callbacks with synthetic notifications and pin down a few things. Unparseable info in either OK notification ends with the dialog dismissed. An empty thumbnail link never leads to a second `Mtc_Fs2Upload`. Each avatar-step failure and a `success == false` result call `Mtc_Fs2Remove` exactly for this attempt's links. An `onError` calls no remove. Most importantly, after a successful change followed by a failed one, `Mtc_Fs2Remove` is never called with the links that were moved into the "old" fields.

@@ -5,6 +5,8 @@
  * MtcFs2, using notification callbacks. Only when both upload links are known does it submit them
  * through UserChangeProfile. On success it removes the previous remote files, promotes the new
  * links to "old" for any later change, and reports RESULT_OK to the caller when the user leaves.
+ * When an attempt fails after something was uploaded, or the server refuses the change, the files
+ * uploaded by that attempt are removed again before the failure is shown.
  */
 package com.cmcc.greenpepper.me.detail;
 
@@ -317,10 +319,14 @@
     private void doUploadThumbnail(final String avatarPath, String avatarThumbnailPath) {
         // The dialog stays up until a failure or the profile-change result dismisses it.
         showProgressDialog(com.cmcc.fun.R.string.Uploading);
+        // Links of an earlier attempt must neither count for this one nor be removed by its
+        // failure handling; after a success they already live on as the "old" links.
+        mTmpAvatarUrl = null;
+        mTmpAvatarThumbnailUrl = null;
         // On an upload-OK notification, the thumbnail link is read from the JSON info and the
-        // avatar upload starts; on a failure notification the error is shown. The callback stays
-        // registered through progress notifications and removes itself on any other one. A
-        // JSONException only prints its stack trace, and no later step starts.
+        // avatar upload starts only when that link is non-empty. A failure notification, an empty
+        // link or a JSONException shows the error, and no later step starts. The callback stays
+        // registered through progress notifications and removes itself on any other one.
         final MtcNotify.Callback callback = new MtcNotify.Callback() {
             @Override
             public void mtcNotified(String name, int cookie, String info) {
@@ -329,9 +335,14 @@
                     try {
                         json = new JSONObject(info);
                         mTmpAvatarThumbnailUrl = json.optString("MtcFsLinkUriKey");
-                        doUploadAvatar(avatarPath);
+                        if (StringUtils.isEmpty(mTmpAvatarThumbnailUrl)) {
+                            showChangeThumbFailed();
+                        } else {
+                            doUploadAvatar(avatarPath);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showChangeThumbFailed();
                     }
                 } else if ("MtcFs2UploadDidFailNotification".equals(name)) {
                     showChangeThumbFailed();
@@ -357,6 +368,8 @@
      * Receives the cropped avatar path from doUploadThumbnail and uploads it with the same
      * callback pattern. Its OK notification stores the avatar link, checks that both links are
      * present, and submits them to UserChangeProfile with ChangeThumbObserver handling the result.
+     * The thumbnail is already on the server at this point, so every failure from here on removes
+     * what this attempt uploaded before showing the error.
      */
     private void doUploadAvatar(final String avatarThumbnailPath) {
         final MtcNotify.Callback callback = new MtcNotify.Callback() {
@@ -368,6 +381,7 @@
                         json = new JSONObject(info);
                         mTmpAvatarUrl = json.optString("MtcFsLinkUriKey");
                         if (StringUtils.isEmpty(mTmpAvatarThumbnailUrl) || StringUtils.isEmpty(mTmpAvatarUrl)) {
+                            discardUploadedFiles();
                             showChangeThumbFailed();
                         } else {
                             mUserChangeProfile.execute(new ChangeThumbObserver(),
@@ -375,9 +389,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        discardUploadedFiles();
+                        showChangeThumbFailed();
                     }
 
                 } else if ("MtcFs2UploadDidFailNotification".equals(name)) {
+                    discardUploadedFiles();
                     showChangeThumbFailed();
                 }
                 if (!"MtcFs2UploadProgressNotification".equals(name)) {
@@ -389,6 +406,7 @@
         int ret = MtcFs2.Mtc_Fs2Upload(cookie, MtcUe.Mtc_UeGetUid(), avatarThumbnailPath, -1);
         if (ret == Mtc.ZFAILED) {
             MtcNotify.removeCallback(cookie, callback);
+            discardUploadedFiles();
             showChangeThumbFailed();
         }
     }
@@ -399,6 +417,22 @@
     private void showChangeThumbFailed() {
         dismissProgressDialog();
         Toast.makeText(ChangeThumbActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes from the server whatever the current attempt has uploaded so far and forgets those
+     * links, so a failed change leaves no unused files behind. Links that belong to the profile
+     * are never held here: a success moves them to the "old" fields and clears these ones.
+     */
+    private void discardUploadedFiles() {
+        if (!StringUtils.isEmpty(mTmpAvatarUrl)) {
+            MtcFs2.Mtc_Fs2Remove(0, mTmpAvatarUrl);
+        }
+        if (!StringUtils.isEmpty(mTmpAvatarThumbnailUrl)) {
+            MtcFs2.Mtc_Fs2Remove(0, mTmpAvatarThumbnailUrl);
+        }
+        mTmpAvatarUrl = null;
+        mTmpAvatarThumbnailUrl = null;
     }
 
     /**
@@ -449,7 +483,12 @@
                 // it loads.
                 Picasso.with(ChangeThumbActivity.this).load(Uri.parse("http://" + mTmpAvatarUrl))
                         .placeholder(com.cmcc.fun.R.mipmap.ic_img_blueman_nor).into(mIvThumb);
+                // The new links now belong to the profile, so no later failure may remove them.
+                mTmpAvatarUrl = null;
+                mTmpAvatarThumbnailUrl = null;
             } else {
+                // The server refused the change, so the two uploads of this attempt are unused.
+                discardUploadedFiles();
                 showChangeThumbFailed();
             }
         }
@@ -458,6 +497,9 @@
         public void onError(@NonNull Throwable e) {
             // Dismisses the dialog before the failure toast; dismissing a second time inside
             // showChangeThumbFailed does nothing because the field is already null.
+            // The uploads are kept on purpose: an error does not mean the server refused the
+            // change, and removing files the profile may already point to would break the avatar.
+            // The next attempt forgets these links before it starts.
             dismissProgressDialog();
             showChangeThumbFailed();
         }
